The hardware manager example only prints what it sees and never checks it, so it always passes. If the manager sent the relay value to the fan, dropped a Wiegand byte or sent all three RS485 bytes, the run would still be green. The comments state exact outcomes: GPIO 1, bytes 20 and 30, 0x55 and 0x66 sent, readRS485 returning 3. Nothing holds the example to them. The run should fail whenever a written or read value differs from what the example sets up. The printed output should stay as it is today.

The example drives every write and watchdog method on `HardwareManager`, then prints the fields the `HardwareService` stand-in recorded. It then sets readings on the device, simulates a person, a card and RS485 bytes, and prints what the manager reads back. Every result ends up only as an argument to `System.out.printf`. Because it runs as a JUnit test under Robolectric, a wrong value just prints differently and the test still passes. The comments make precise claims: personIn(true) makes the GPIO print 1, offset 1 and length 2 select bytes 20 and 30, only 0x55 and 0x66 go out, and readRS485 returns 3. No line holds the code to any of them. That is the weakness: the example cannot catch the very regressions it is set up to show.

I want every printed value also checked against what the example put in, with the output text unchanged. For the writes this is simple, because the values stay in device fields after the printf. The Wiegand bytes should equal {0x12, 0x34}. Relay, fan, beep, fill-in light, LCD backlight and person-in feedback should equal 1 through 6. The watchdog timeout should be 5000, and the clear count should be 1, since `watchdogClear` is called once. These fields are probably plain ints, given how they are printed, so JUnit's `assertEquals(long, long)` applies directly.

The reads are the awkward part. They are called inside the printf argument list. Calling them a second time for an assertion is harmless for a sensor reading but wrong for `readRS485`, which probably consumes the received bytes. So I capture each read result once in a `long` local, print the locals, and assert on the same locals. Assigning an int, or even a boxed Integer, to a `long` is legal. `%d` formats a long exactly as it did the narrower value, so the printed lines read the same. I also keep the call order. `readCardUID` is captured before `readCardNum` and `readCardData`. The RS485 sent bytes are taken from `rs485Sent` before `readRS485` runs, as the old argument order evaluated them. Nothing about when the device is touched changes.

The card UID needs care because it prints with `%x`. If `readCardUID` returned a negative int, widening it to long would turn a1b2c3d4 into ffffffffa1b2c3d4. `presentCard` takes the UID as the long 0xA1B2C3D4L, though, so the read most likely returns a long as well, and capturing it as long changes nothing. This still has to be checked against the manager's signature. The assertion compares it to 0xA1B2C3D4L.

With the inputs as they stand, the card part should give a count of 3 and {9, 8, 7} for the number. For the data it should give a count of 2 and {20, 30}, matching the comment about offset 1 and length 2 over {10, 20, 30, 40}. If the manager ignored the offset, data would come back as {10, 20} and the new assertion would fail, where today it only prints differently. For RS485, writing {0x55, 0x66, 0x77} with size 2 should leave rs485Sent holding {0x55, 0x66}. Receiving {1, 2, 3} should make readRS485 return 3 and fill `in` with {1, 2, 3}. A manager that ignored size would show {85, 102, 119} today and pass. With the check, it fails.

For the readings, the light sensor should be 420, the GPIO 1 after personIn(true), the status 1 and the version 258. I use `assertArrayEquals` for the byte buffers and `assertEquals` for the numbers. Both come from JUnit, which the file already uses for `@Test` and the runner, so the only new imports are the two static ones. The listener prints stay as they are. Their parameter types would need checking before I could count events reliably, and the task is about the values the manager forwards.

The header comment says the example prints each effect. It now also checks each one, so I extend the comment to say that a manager forwarding the wrong value fails the run. The inline comments about GPIO 1, bytes 20 and 30 and the return of 3 stay true and now have assertions behind them.

@@ -2,9 +2,13 @@
  * Runs HardwareManager against a HardwareService under Robolectric and prints each effect. It
  * first calls every write and watchdog method and prints what the service recorded. It then sets
  * the service's readings, simulates a person, a card and RS485 bytes, and prints the manager's
- * reads. The listeners are registered first, so these simulated events also print.
+ * reads. The listeners are registered first, so these simulated events also print. After each
+ * print it asserts the values, so a manager that forwards the wrong thing fails the run.
  */
 package com.belredor.example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.belredor.HardwareManager;
 import com.belredor.HardwareService;
@@ -38,6 +42,15 @@
                 + " person-in feedback %d, watchdog %d ms cleared %dx%n", Arrays.toString(device.weigand), device.relay,
                 device.fan, device.beep, device.fillinLight, device.lcdBacklight, device.feedBackPersonIn,
                 device.watchdogTimeout, device.watchdogClears);
+        assertArrayEquals(new byte[] {0x12, 0x34}, device.weigand);
+        assertEquals(1, device.relay);
+        assertEquals(2, device.fan);
+        assertEquals(3, device.beep);
+        assertEquals(4, device.fillinLight);
+        assertEquals(5, device.lcdBacklight);
+        assertEquals(6, device.feedBackPersonIn);
+        assertEquals(5000, device.watchdogTimeout);
+        assertEquals(1, device.watchdogClears);
 
         device.lightSensor = 420;
         device.status = 1;
@@ -45,22 +58,39 @@
         // personIn(true) sets the person-in GPIO reading to 1 and fires the people-sensor
         // listener, so the print below shows GPIO 1.
         device.personIn(true);
-        System.out.printf("light sensor %d, person-in GPIO %d, status %d, version %d%n", hw.readfromLightSensor(),
-                hw.readPersonInGPIO(), hw.readHWStatus(), hw.readHWVersion());
+        long light = hw.readfromLightSensor(), gpio = hw.readPersonInGPIO(), status = hw.readHWStatus(),
+                version = hw.readHWVersion();
+        System.out.printf("light sensor %d, person-in GPIO %d, status %d, version %d%n", light, gpio, status,
+                version);
+        assertEquals(420, light);
+        assertEquals(1, gpio);
+        assertEquals(1, status);
+        assertEquals(258, version);
 
         // The same key goes to presentCard and readCardData, so the key check passes. Offset 1 and
         // length 2 then select bytes 20 and 30 of the card data.
         byte[] key = {1, 2, 3}, number = new byte[3], data = new byte[2], in = new byte[3];
         device.presentCard(0xA1B2C3D4L, new byte[] {9, 8, 7}, new byte[] {10, 20, 30, 40}, key);
-        System.out.printf("card UID %x, number (%d bytes) %s, data (%d bytes) %s%n", hw.readCardUID(),
-                hw.readCardNum(number, 3), Arrays.toString(number), hw.readCardData((byte) 1, (byte) 1, (byte) 2, key, 3,
-                data), Arrays.toString(data));
+        long uid = hw.readCardUID(), numberRead = hw.readCardNum(number, 3),
+                dataRead = hw.readCardData((byte) 1, (byte) 1, (byte) 2, key, 3, data);
+        System.out.printf("card UID %x, number (%d bytes) %s, data (%d bytes) %s%n", uid, numberRead,
+                Arrays.toString(number), dataRead, Arrays.toString(data));
+        assertEquals(0xA1B2C3D4L, uid);
+        assertEquals(3, numberRead);
+        assertArrayEquals(new byte[] {9, 8, 7}, number);
+        assertEquals(2, dataRead);
+        assertArrayEquals(new byte[] {20, 30}, data);
 
         // Only the first size bytes are sent, so the device gets 0x55 and 0x66. The three bytes
         // received next fill the three-byte buffer, so readRS485 returns 3.
         hw.writeRS485(new byte[] {0x55, 0x66, 0x77}, 2);
         device.receiveRS485(new byte[] {1, 2, 3});
-        System.out.printf("RS485 sent %s, received %d bytes %s%n", Arrays.toString(device.rs485Sent.toByteArray()),
-                hw.readRS485(in), Arrays.toString(in));
+        byte[] sent = device.rs485Sent.toByteArray();
+        long received = hw.readRS485(in);
+        System.out.printf("RS485 sent %s, received %d bytes %s%n", Arrays.toString(sent), received,
+                Arrays.toString(in));
+        assertArrayEquals(new byte[] {0x55, 0x66}, sent);
+        assertEquals(3, received);
+        assertArrayEquals(new byte[] {1, 2, 3}, in);
     }
 }
